The delete button on the talent plan list misbehaves at the edges. Tapping it with nothing ticked leaves edit mode and reloads for no reason. Ticked names stay in the selection after a delete, so they carry into the next one. And deleting the last plan still leaves the edit button offered on an empty list.

The delete handler always does the same things. It sets editing to false and hands selectedNames to PlanStorage2.deleteTalentPlans. Then it builds a fresh TalentListAdapter, re-registers it on the list view and hides funcLayout. It never checks whether anything is ticked. It never empties selectedNames afterwards. It also never rechecks whether any plans remain.

If nothing is ticked, the user drops out of edit mode and storage gets an empty delete request. If a plan "A" is ticked and deleted, "A" stays in selectedNames. The next delete passes it again together with whatever is newly ticked. If every plan is deleted, the new adapter's nameToTime is empty but the operate button stays visible. The user can then enter edit mode on an empty list. setupViews already handles the empty-map case at start-up: it shows the "暂无保存的方案" toast and hides operate. The delete path simply never repeats that check.

To fix this, I move the start-up check into a small private method and call it from setupViews and from the end of the delete handler. That keeps one definition of what an empty list means instead of copying the toast and visibility lines. At the top of the delete handler, an empty selection shows a toast and returns. Editing stays true and funcLayout stays visible, so the user can still tick something or cancel. After the storage call, selectedNames is cleared. This relies on deleteTalentPlans probably working synchronously on the list and not keeping a reference to it, which still needs checking.

Examples. With plans "A" and "B" and nothing ticked, tapping delete today leaves edit mode and reloads both rows. Afterwards it shows a toast and stays in edit mode. With only "A" saved, ticked and deleted, today the list is empty but "编辑" is still shown and selectedNames still holds "A". Afterwards selectedNames is empty, the "暂无保存的方案" toast appears and operate is hidden, just as when the screen opens with no plans. A test should cover the empty-selection delete, a second delete after a first one, and deleting the last plan.

@@ -66,12 +66,7 @@
 
 		((TextView) findViewById(R.id.banner_title)).setText("天赋方案列表");
 		((TextView) findViewById(R.id.operate)).setText("编辑");
-		// The adapter constructor has already loaded plans, so an empty map means nothing was
-		// loaded; the edit button is hidden so edit mode can't be entered.
-		if (talentAdapter.nameToTime.size() == 0) {
-			ToastUtil.showToast("暂无保存的方案");
-			((TextView) findViewById(R.id.operate)).setVisibility(View.GONE);
-		}
+		hideOperateIfEmpty();
 		funcLayout = (LinearLayout) findViewById(R.id.talent_list_func);
 		funcLayout.setVisibility(View.GONE);
 		findViewById(R.id.banner_back).setOnClickListener(new OnClickListener() {
@@ -109,8 +104,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing ticked: stay in edit mode instead of reloading for nothing.
+				if (selectedNames.isEmpty()) {
+					ToastUtil.showToast("请先选择要删除的方案");
+					return;
+				}
 				editing = false;
 				PlanStorage2.deleteTalentPlans(selectedNames);
+				// The ticked names are gone from storage; don't carry them into the next delete.
+				selectedNames.clear();
 				// A fresh adapter reloads plans from storage, so deleted rows disappear; it must
 				// also be re-registered as the click listener, since the old one still holds the
 				// old lists.
@@ -118,8 +120,18 @@
 				talentListView.setAdapter(talentAdapter);
 				talentListView.setOnItemClickListener(talentAdapter);
 				funcLayout.setVisibility(View.GONE);
-			}
-		});
+				hideOperateIfEmpty();
+			}
+		});
+	}
+
+	private void hideOperateIfEmpty() {
+		// The adapter constructor has already loaded plans, so an empty map means nothing was
+		// loaded; the edit button is hidden so edit mode can't be entered.
+		if (talentAdapter.nameToTime.size() == 0) {
+			ToastUtil.showToast("暂无保存的方案");
+			((TextView) findViewById(R.id.operate)).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
